The high-score list reply can crash its handler. When a "GS" reply contains an empty entry, for example two "*" separators in a row, the handler fails partway through and the scores form is left half-filled. A reply with more than 100 parts also fails, because the text splitter has a fixed limit. Empty entries should be skipped, the remaining rows should be numbered without gaps, and any number of parts should split cleanly.

receiveHttpResponse handles a "GS" reply by splitting the payload on "*" with splitText. It then splits each entry on "|" and appends fields[0] with no check. splitText keeps empty parts that lie between separators. It drops only an empty tail, and it returns an empty array for an empty string. An empty entry therefore becomes a zero-length fields array, and fields[0] throws ArrayIndexOutOfBoundsException. This probably happens on the worker thread that delivers replies. By then resultForm has already been cleared and the earlier rows appended, so the user sees a truncated list and it never recovers. Take "GSann|120**bob|90". Today it gives entries ["ann|120", "", "bob|90"]. It appends "1 - ann 120" and then throws on the second entry. After the fix the empty entry is skipped and the form reads "1 - ann 120" and "2 - bob 90".

The second weakness is inside splitText. It collects parts into a scratch array of exactly 100 slots and counts the non-null slots afterwards. A reply with 101 parts writes to result[100] and throws. I want splitText to grow its scratch array when it fills, by doubling it and copying the parts gathered so far with System.arraycopy. The file already uses standard library calls, and this needs no new import. Parts are stored from index 0 with no gaps, so index is the exact count once the no-separator branch also increments it. The final copy can then be a single arraycopy of index elements, which replaces the null-counting pass.

I keep the splitting rules as they are. Empty middle parts stay in the result, and "a*b*" still gives two parts. Other callers may rely on those rules, and skipping empties is a display choice for the score list alone. For the same reason the skip sits in receiveHttpResponse. That loop now numbers the rows with a separate counter for shown entries, so the numbers stay consecutive when an entry is dropped. I treat only a zero-length fields array as empty. An entry such as "|90" still splits into ["", "90"] and is shown as it is today, so the only new behaviour is not crashing on an empty entry. The "OK" branch and the under-two-character guard are unchanged.

I also need to correct two doc comments. splitText's comment currently explains the copy in terms of keeping indices in a fixed scratch array. It should say there is no limit on the number of parts. receiveHttpResponse's comment should mention that empty entries are skipped. The existing examples all still hold: "a*b" and "a*b*" give ["a","b"], and "" gives an empty array.

A test should pin down a few cases. splitText should return 150 parts for a string of 150 separated values. "GSann|120**bob|90" should produce exactly two rows numbered 1 and 2. A trailing-separator reply such as "GSann|120*" should still give one row.

@@ -330,8 +330,8 @@
      * Each cut skips exactly one character after the separator, so this works with one-character
      * separators such as "*" and "|". Text after the last separator is kept, but an empty tail is
      * not. "a*b" gives ["a","b"], "a*b*" gives ["a","b"], and "" gives an empty array. Parts fill
-     * the scratch array from index 0 with no gaps, which is why the copy can keep the same
-     * indices.
+     * the scratch array from index 0 with no gaps, and the array doubles whenever it is full, so
+     * there is no limit on the number of parts.
      */
     public String[] splitText(String text, String separator) {
         int pos = 0;
@@ -339,8 +339,14 @@
         int index = 0;
         String[] result = new String[100];
         while (pos < length) {
+            if (index == result.length) {
+                String[] grown = new String[result.length * 2];
+                System.arraycopy(result, 0, grown, 0, index);
+                result = grown;
+            }
             if (text.indexOf(separator) == -1) {
                 result[index] = text;
+                index++;
                 break;
             } else {
                 String part = text.substring(0, text.indexOf(separator));
@@ -350,18 +356,8 @@
                 index++;
             }
         }
-        int size = 0;
-        for (int i = 0; i < result.length; i++) {
-            if (result[i] != null) {
-                size++;
-            }
-        }
-        String[] trimmed = new String[size];
-        for (int i = 0; i < result.length; i++) {
-            if (result[i] != null) {
-                trimmed[i] = result[i];
-            }
-        }
+        String[] trimmed = new String[index];
+        System.arraycopy(result, 0, trimmed, 0, index);
         return trimmed;
     }
 
@@ -466,8 +462,9 @@
     /**
      * The first two characters choose the action and the rest is the payload. "GS" lists entries
      * split by "*", whose fields are split by "|". For example, "GSann|120*bob|90" shows "1 - ann
-     * 120" and "2 - bob 90". "OK" replaces the form with "Completed.". Replies shorter than two
-     * characters, or with any other prefix, change nothing.
+     * 120" and "2 - bob 90". Empty entries, such as the one between "**", are skipped and the
+     * remaining rows are numbered without gaps. "OK" replaces the form with "Completed.". Replies
+     * shorter than two characters, or with any other prefix, change nothing.
      */
     public void receiveHttpResponse(String response) {
         System.out.println("Response : " + response);
@@ -482,9 +479,14 @@
         if (prefix.equals("GS")) {
             String[] entries = splitText(response, "*");
             resultForm.deleteAll();
+            int shown = 0;
             for (i = 0; i < entries.length; i++) {
                 String[] fields = splitText(entries[i], "|");
-                resultForm.append((i + 1) + " - " + fields[0] + " " + (fields.length > 1 ? fields[1] : "") + "\n\n");
+                if (fields.length == 0) {
+                    continue;
+                }
+                shown++;
+                resultForm.append(shown + " - " + fields[0] + " " + (fields.length > 1 ? fields[1] : "") + "\n\n");
             }
         } else if (prefix.equals("OK")) {
             resultForm.deleteAll();
